On the room detail page, a switch can end up showing the wrong state. If I tap a second device's switch before the first tap has been answered, both results land on the second device: the first never changes, and the second flips there and back. Tapping one switch twice quickly, or having the list reload while a result is outstanding, can mislead in the same way. Each result should update only the device it belongs to, showing the state that was requested. Every accepted tap must still reach its device, even when the user leaves the page straight away.

The page remembers exactly one thing about a switch tap: the position of the tapped cell, in currClickSwitchPosition. The tap handler stores that position and immediately calls modifySwitchProperties with the device ID and "0" or "1". When the modify result arrives, the success callback reads the same field, inverts the switch state of whatever item sits there, and redraws that cell. That works only while a single request is outstanding and the list does not move.

Take two online devices, A at position 0 switched on and B at position 1 switched off. Tapping A and then B sends "0" for A and "1" for B, and leaves the field at 1. The first success flips B to on, and the second flips B back to off. The screen shows A on and B off, while both devices have done the opposite. Nothing on the page corrects this until the next load.

A double tap on one device fails differently. If A is on, the model still says on at the second tap, because it changes only when a result arrives. Both taps therefore send "0", and the two successes invert the item twice. The device is off and the cell says on. Inverting is the second half of the fault: it assumes the stored state is still the one the request was computed from.

The same assumption breaks on a reload. The list is loaded again after an OK return from settings, so the remembered position may then belong to another device, or to none. Even if the device stays put, a fresh list may already hold the new state, and inverting it would undo a correct value. I therefore want to remember the device ID and the requested state, look the device up again when the result comes, and set the state rather than flip it.

That leaves the matter of telling which request a result answers. The success callback receives a plain Object that the page never inspects, and the failure callback only gets a code and a message. Neither gives me a device ID that I can rely on. A map keyed by device would not help, since I would not know which key to use, and assuming that answers return in the order of sending would be a guess about the network.

The way out that stays inside this page is to have only one request outstanding at a time. Accepted taps go into a queue, and the head is the request that has been sent. When an answer comes, it must be for the head, so I take that off, apply it if it succeeded, and send the next one. For A and B, "0" goes out for A while B waits; the success turns A off, "1" goes out for B, and its success turns B on. The cells then match what was asked for.

I consider simply refusing taps while something is outstanding, which is shorter. It would silently drop a tap on a different device, though, and that tap is sent today. Reloading the list after every result is another choice, but it costs an extra load per tap, and the callback deliberately redraws one cell instead of reloading. The queue keeps that.

For a repeated tap on a device that already has a request in the queue, I ignore the second one. Today it would carry the same value as the first, because the model has not changed yet, so skipping it asks the device for nothing different. With A on and tapped twice, a single "0" goes out and the cell ends at off. Once the answer is in, the next tap works from the updated state as usual.

Queueing brings one danger of its own: a waiting tap must not be lost when the user leaves. The observer is bound to the activity's lifecycle, so no result is delivered while the page is stopped and the queue would stand still. In onStop I therefore send everything that is still waiting, without holding out for answers. This covers leaving the page, opening another screen over it and going to the background. If only the head is present there is nothing to push out, and its result can be applied normally when the page comes back.

After such a flush the page can no longer match answers to devices, so the queue is emptied and the list is loaded again on resume. I use onResume rather than onStart because an activity result is handed over between the two. An OK return from settings already loads the list, and refreshData clears the reload mark, so one return does not trigger two loads.

There is a limit that I accept here. If the user comes back before the flushed requests are answered, the reload may still read an old state, and a late answer could be taken for a newer tap. Closing that gap needs results that name their device, which is a change to the view model and not to this page. It takes several quick taps followed by a very short absence, whereas the present fault needs only two quick taps.

Failures need care too, because a request that is never taken off the queue would block all later ones. The failure callback keeps its toast, leaves the cell alone and moves on to the next request. I also override onError, since the response callback used for the device list has that path as well. I call the inherited handling first, so whatever it does today still happens. This relies on DefaultOnModelCallback being a class that implements the method, which is probably so and worth confirming at compile time.

An answer with an empty queue is ignored. This matters if the view model outlives a recreated activity, as it probably does: the new observer may be handed the last result again. At present the field would then be -1 and the callback would ask the adapter for that item. A successful answer for a device that has vanished from the list also changes nothing, because the lookup goes through the adapter's current items, skips null ones and finds no match. Offline devices still never get as far as the queue.

Tests should pin the order of calls on the view model and the state of the models. Tapping A then B should give one call until the first result, then the second, with A off and B on at the end. A failed first request should leave A on and still send B's. Two taps on A should give one call, and a reordered list between tap and result should still update A. Stopping the page with two taps waiting behind the head should send both at once and cause one reload on resume. The rooms fragment opens this page through buildStartIntent, which is not affected.

@@ -27,14 +27,17 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Shows the devices of one room in a two-column grid and lets the user toggle or open them. init
  * takes the room ID and name from the launch extras and the current house ID from the HOME_CONFIG
  * preferences, then refreshData asks the view model to load devices; the observer fills the count
- * label, the adapter and the empty view. A switch tap stores its position in
- * currClickSwitchPosition, and the modify result later flips that item locally. The settings icon
+ * label, the adapter and the empty view. Switch taps are queued in switchRequests and sent one at a
+ * time, so each modify result is applied to the device it answers; taps still waiting when the page
+ * is stopped are sent at once and the list is reloaded on return. The settings icon
  * opens CarrierRoomSettingsActivity for a result; an OK return reloads the list, may update the
  * name and sets dataChanged, so exiting reports RESULT_OK.
  */
@@ -102,10 +105,9 @@
         // opposite of its current state: a device that is on is sent "0", and one that is off is
         // sent "1".
         if (deviceModel.isOnline()) {
-          // Stored so the modify result handler knows which item to flip; a second tap before the
-          // first result arrives overwrites it.
-          currClickSwitchPosition = position;
-          viewModel.modifySwitchProperties(deviceModel.getDeviceID(), deviceModel.isPropertySwitchOn() ? "0" : "1");
+          // Kept by device ID, not by position, because the list may be reloaded before the result
+          // arrives.
+          requestSwitch(deviceModel.getDeviceID(), !deviceModel.isPropertySwitchOn());
         }
       }
 
@@ -159,6 +161,20 @@
     }
   }
 
+  /**
+   * One accepted switch tap: the device it is for and the state the user asked for.
+   */
+  private static class SwitchRequest {
+
+    private final String deviceID;
+    private final boolean switchOn;
+
+    private SwitchRequest(String deviceID, boolean switchOn) {
+      this.deviceID = deviceID;
+      this.switchOn = switchOn;
+    }
+  }
+
   RoomDetailDevicesAdapter adapter;
   private void initObserveCallback() {
     viewModel.getDeviceModels().observe(this, (model) -> model.handle(new ResponseCallback<List<CarrierHomeDeviceModel>>() {
@@ -190,22 +206,29 @@
     }));
     viewModel.getModifyResult().observe(this, (model) -> model.handle(new DefaultOnModelCallback<Object>() {
       @Override public void onSuccess(Object obj) {
-        // Instead of reloading, this inverts the stored item's switch state and redraws only that
-        // cell.
-        CarrierHomeDeviceModel deviceModel = adapter.getDataItem(currClickSwitchPosition);
-        deviceModel.setPropertySwitchOn(!deviceModel.isPropertySwitchOn());
-        adapter.notifyItemChanged(currClickSwitchPosition);
+        // Instead of reloading, this sets the requested state on the device the result belongs to
+        // and redraws only that cell.
+        finishSwitchRequest(true);
       }
 
       @Override public void onFailure(int errorCode, String errorMsg) {
         // The failure message is shown, and the item keeps its old state.
         ToastUtil.showCustomToast(ToastUtil.ToastType.FAIL, errorMsg);
+        finishSwitchRequest(false);
+      }
+
+      @Override public void onError(Throwable e) {
+        super.onError(e);
+        // Without this the failed request would block every later one.
+        finishSwitchRequest(false);
       }
     }));
   }
 
   private void refreshData() {
-    // Also called after an OK return from settings, so the list reflects changes made there.
+    // Also called after an OK return from settings, so the list reflects changes made there. Any
+    // load makes the one due on resume unnecessary.
+    reloadOnResume = false;
     viewModel.loadDevices(houseID, roomID);
   }
 
@@ -216,7 +239,84 @@
     finish();
   }
 
-  int currClickSwitchPosition = -1;
+  /**
+   * Accepted switch taps in order. The head has been sent and awaits its result; the others wait,
+   * because a modify result does not tell which device it is for.
+   */
+  private final Queue<SwitchRequest> switchRequests = new ArrayDeque<>();
+  /**
+   * Set when requests were sent without waiting for their results, so the shown states may be old.
+   */
+  private boolean reloadOnResume;
+
+  private void requestSwitch(String deviceID, boolean switchOn) {
+    for (SwitchRequest request : switchRequests) {
+      // The cell still shows the old state, so another tap would only ask for the same again.
+      if (TextUtils.equals(request.deviceID, deviceID)) {
+        return;
+      }
+    }
+    SwitchRequest request = new SwitchRequest(deviceID, switchOn);
+    switchRequests.add(request);
+    if (switchRequests.size() == 1) {
+      sendSwitchRequest(request);
+    }
+  }
+
+  private void sendSwitchRequest(SwitchRequest request) {
+    viewModel.modifySwitchProperties(request.deviceID, request.switchOn ? "1" : "0");
+  }
+
+  /**
+   * Takes the answered request off the queue, shows its state if it succeeded and sends the next.
+   */
+  private void finishSwitchRequest(boolean succeeded) {
+    SwitchRequest request = switchRequests.poll();
+    if (request == null) {
+      // A result nobody on this page is waiting for.
+      return;
+    }
+    if (succeeded) {
+      showSwitchState(request);
+    }
+    SwitchRequest next = switchRequests.peek();
+    if (next != null) {
+      sendSwitchRequest(next);
+    }
+  }
+
+  private void showSwitchState(SwitchRequest request) {
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      CarrierHomeDeviceModel deviceModel = adapter.getDataItem(i);
+      if (deviceModel != null && TextUtils.equals(deviceModel.getDeviceID(), request.deviceID)) {
+        deviceModel.setPropertySwitchOn(request.switchOn);
+        adapter.notifyItemChanged(i);
+        return;
+      }
+    }
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    if (reloadOnResume) {
+      refreshData();
+    }
+  }
+
+  @Override protected void onStop() {
+    super.onStop();
+    // No results are delivered while stopped, so waiting taps would be held back or lost. They are
+    // sent now, and the list is reloaded on return as their results can no longer be told apart.
+    if (switchRequests.size() > 1) {
+      // The head has already been sent.
+      switchRequests.poll();
+      while (!switchRequests.isEmpty()) {
+        sendSwitchRequest(switchRequests.poll());
+      }
+      reloadOnResume = true;
+    }
+  }
+
   private void doOpenDeviceControlPage(CarrierHomeDeviceModel deviceModel) {
     // node type "1" opens the gateway page, everything else the React Native panel
     if (TextUtils.equals(deviceModel.getNodeType(), "1")) {
